The rules that decide whether a returning user sees the second guide page are hard to read and easy to break. They sit in deeply nested branches that mix the timing checks with updates to stored counters and with page opening. The code that opens the page is repeated three times, the limits are bare numbers, and the clock is read again for each check. We want the timing rules to be readable and changeable in one spot, with each limit stated once. Every launch must still open the same page and store the same counters as today.

The part of `initGuidePage` that handles returning users does three jobs at once. It checks how much time has passed, it updates `firstEnterGuideTime`, `showguidepagecount` and `firstEnterGuide`, and it starts either `VpnSecondGuidePage` or the home route through `init()`. These jobs are interleaved in nested branches, so finding out when the page appears means tracing every branch down to its last statement.

The nesting has grown around four outcomes. The page can be shown for the first time, it can open a new 24 hour window, it can be shown again inside the running window, or it can be withheld. The first three each carry their own `Intent()`, `setClass`, `startActivity` and `finish()` sequence. The last is written as a separate `init()` call in several places. A change to how the page is opened therefore has to be made three times, and a missed copy would only show up on launches that take that particular branch.

The limits are also hard to tell apart. The expression `24 * 60 * 60 * 1000` appears in two comparisons with different meanings: one is the delay after the first successful connection, the other is the length of the window that starts at `firstEnterGuideTime`. The one hour gap is written as `1000 * 60 * 60` in two branches, and the maximum of three showings is a bare `3`. Someone who wants to change only one of these has to work out which number it is.

I name the four outcomes in a small private enum, `GuideTurn`, and split the work in two. `resolveGuideTurn` reads the settings and returns an outcome without writing anything. `recordGuideTurn` then stores what that outcome requires. `initGuidePage` is left with choosing between `init()` and opening the guide page, which is the level at which I want to read it.

A smaller step would be to extract only the repeated page opening and leave the nested branches as they are. That removes the duplicated lines, but the counter updates would still sit inside the timing checks, and this mixture is what makes the rules hard to change. A boolean result would not be enough either, because the three kinds of showing store different things: the first clears `firstEnterGuide`, a new window resets the count to 1, and a repeat only adds one to the count.

The condition in front of the timing rules stays where it is, untouched. It tests `vipState`, `appcoldstart` and `firstConvpnSuccess`, and it answers who is eligible at all, not whether enough time has passed. Keeping it in `initGuidePage` also means that an ineligible launch still goes to `init()` without entering the timing rules.

The comparisons need care because they are all strict. A first connection exactly 86,400,000 ms ago does not pass today, since the code asks for more than 24 hours. In `resolveGuideTurn` I turn this check into an early return, so it has to use `<=` to keep that case on the home route. An age of 86,400,001 ms passes in both forms. The gap and window checks keep `>`, and the count check keeps `<`, so none of the boundaries move.

The gap rule has one detail that is easy to lose. The first showing does not look at `smartEnterGuidePageTime` at all, while both later kinds of showing require more than an hour since that time. I therefore test `firstEnterGuide` before computing the gap. When the window is over but the gap is too short, the present code goes home without resetting the window. Returning `NONE` in that case preserves this, because nothing is recorded for `NONE`.

As a first example, take an eligible user who connected three days ago and has `firstEnterGuide` false. The window started 26 hours ago, the count is 3 and `smartEnterGuidePageTime` is 30 minutes ago. The present code enters the branch for an expired window, fails the one hour check and calls `init()`, leaving the count at 3. The new code finds the window over and the gap not passed, returns `NONE` and also calls `init()`. If the gap were two hours instead, both versions would set the count to 1, restart the window and open the guide page.

As a second example, let the window be 5 hours old, the count 2 and the gap two hours. Today the last timing branch accepts this, raises the count to 3 and opens the page. The new code returns `REPEAT`, and `recordGuideTurn` raises the count to 3 in the same way. On a later launch inside that window the count is no longer below 3, so both versions go home, however long the gap is.

The clock is the one thing I handle slightly differently. The branches call `System.currentTimeMillis()` for each comparison and again when storing the window start, so a single launch works with several readings a moment apart. I take one reading, `now`, and use it for the whole decision and for the stored `firstEnterGuideTime`. The stored value may be a few milliseconds earlier than it would be today. That does not matter against limits of an hour or a day, and it gives every comparison the same reference point.

Some settings are nullable and are read with `!!`. I keep those assertions instead of inventing defaults, because a default would quietly change which page opens. `smartEnterGuidePageTime` is now read once before the window check, also on launches where the count alone would have decided. The log statement at the start of the returning-user branch already asserts the same setting as non-null, so this adds no new way to fail. The count is still asserted only where it is compared or increased.

The first launch and `init()` also end by starting an activity and finishing this one. I put that pair into a `leaveFor` helper and use it for all three destinations, so leaving the launch screen works the same way everywhere. The first launch must keep passing the activity's own `intent` after `setClass`, because a fresh `Intent` would lose any extras it carries. The second guide page and the home page keep getting a new `Intent`, as they do now. The order in `recordGuideTurn` and `leaveFor` also follows the present code: settings are written first, then the next page starts.

Tests should pin down the decision with prepared settings and fixed ages. They should cover the 24 hour delay at its limit and one millisecond past it, an expired window with a gap under and over an hour, and a running window with counts of 2 and 3. Each case should check the opened page and the stored counters together, since a correct page with a wrong count would only show on a later launch. A first showing with a recent `smartEnterGuidePageTime` deserves its own case, because it is the one showing that ignores the gap.

@@ -3,7 +3,8 @@
  * the home page. setupView records any push "action" extra and registers this activity as the
  * subscription result listener. setupData asks GooglePlayHelper for existing purchases, and the
  * answer comes back through onSubResult. onSubResult either goes straight home through init or
- * applies the guide-page rules in initGuidePage. All decisions read and write persistent
+ * applies the guide-page rules in initGuidePage. There resolveGuideTurn decides whether the second
+ * guide page is due and recordGuideTurn stores the showing. All decisions read and write persistent
  * AppWelmeTecSettings fields, so counters and timestamps carry over from one launch to the next.
  */
 package com.welmetec.speedvpn.activity
@@ -32,6 +33,18 @@
      * Built as ""+value, so an action extra whose value is null is stored as the text "null".
      */
     private var pushAction = ""
+
+    /**
+     * Outcome of the timing rules for the second guide page on one launch.
+     */
+    private enum class GuideTurn { FIRST, NEW_WINDOW, REPEAT, NONE }
+
+    private companion object {
+        const val GUIDE_DELAY_AFTER_CONNECT_MS = 24 * 60 * 60 * 1000L
+        const val GUIDE_WINDOW_MS = 24 * 60 * 60 * 1000L
+        const val GUIDE_MIN_GAP_MS = 60 * 60 * 1000L
+        const val GUIDE_MAX_SHOWS = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_24hvpn_welcome_page
 
@@ -106,8 +119,7 @@
         if (!AppWelmeTecSettings.firstLaunch){
             AppWelmeTecSettings.firstLaunch = true
             intent.setClass(this, VpnFirstGuideRechargePage::class.java)
-            startActivity(intent)
-            finish()
+            leaveFor(intent)
         }else{
             LogWelmeTecUtils.e("引导页vip状态："+AppWelmeTecSettings.vipState+">>冷启动："+AppWelmeTecSettings.appcoldstart+ ">>安装后的首次冷启动false是：" + AppWelmeTecSettings.firstLaunch+">>>上次进入启动页时间："+AppWelmeTecSettings.smartEnterGuidePageTime
                     +">>>距离上次时间差 分钟："+(System.currentTimeMillis() - AppWelmeTecSettings.smartEnterGuidePageTime!!)/1000/60+">>>超过  24小时时间 小时:"+(System.currentTimeMillis() - AppWelmeTecSettings.firstEnterGuideTime)/1000/60/60
@@ -115,47 +127,64 @@
 
             //策略：未VIP && 冷启动  && 有过连接
             if ((AppWelmeTecSettings.vipState == null || AppWelmeTecSettings.vipState != 1) && AppWelmeTecSettings.appcoldstart && AppWelmeTecSettings.firstConvpnSuccess){
-                // 24 * 60 * 60 * 1000 is 86,400,000 ms. A first successful connection made 25
-                // hours ago passes this check; one made 23 hours ago goes home.
-                if (System.currentTimeMillis() - AppWelmeTecSettings.firstConvpnSuccessTime!! > 24 * 60 * 60 * 1000){
-                    //首次进入展现
-                    if (AppWelmeTecSettings.firstEnterGuide){
-                        AppWelmeTecSettings.firstEnterGuideTime = System.currentTimeMillis()
-                        AppWelmeTecSettings.showguidepagecount = AppWelmeTecSettings.showguidepagecount!! + 1
-                        AppWelmeTecSettings.firstEnterGuide = false
-                        val intent = Intent()
-                        intent.setClass(this, VpnSecondGuidePage::class.java)
-                        startActivity(intent)
-                        finish()
-                        //距离上次进入展示时间超过24小时展示
-                    }else if (System.currentTimeMillis() - AppWelmeTecSettings.firstEnterGuideTime > 24 * 60 * 60 * 1000){
-                        if (System.currentTimeMillis() - AppWelmeTecSettings.smartEnterGuidePageTime!! > 1000 * 60 * 60) {
-                            AppWelmeTecSettings.firstEnterGuideTime = System.currentTimeMillis()
-                            AppWelmeTecSettings.showguidepagecount = 1
-                            val intent = Intent()
-                            intent.setClass(this, VpnSecondGuidePage::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            init()
-                        }
-                    //距离上次时间差在有效次数范围内展示
-                    }else if (AppWelmeTecSettings.showguidepagecount!! < 3 && (System.currentTimeMillis() - AppWelmeTecSettings.smartEnterGuidePageTime!! > 1000 * 60 * 60)) {
-                        AppWelmeTecSettings.showguidepagecount = AppWelmeTecSettings.showguidepagecount!! + 1
-                        val intent = Intent()
-                        intent.setClass(this, VpnSecondGuidePage::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        init()
-                    }
+                // One clock reading serves the whole decision and the stored window start.
+                val now = System.currentTimeMillis()
+                val turn = resolveGuideTurn(now)
+                if (turn == GuideTurn.NONE){
+                    init()
                 }else{
-                    init()
+                    recordGuideTurn(turn, now)
+                    leaveFor(Intent(this, VpnSecondGuidePage::class.java))
                 }
             } else {
                 init()
             }
         }
+    }
+
+    /**
+     * Applies the timing rules only; it reads the settings and writes nothing.
+     */
+    private fun resolveGuideTurn(now: Long): GuideTurn {
+        // A first successful connection made 25 hours ago passes this check; one made 23 hours
+        // ago goes home.
+        if (now - AppWelmeTecSettings.firstConvpnSuccessTime!! <= GUIDE_DELAY_AFTER_CONNECT_MS){
+            return GuideTurn.NONE
+        }
+        //首次进入展现
+        if (AppWelmeTecSettings.firstEnterGuide){
+            return GuideTurn.FIRST
+        }
+        val gapPassed = now - AppWelmeTecSettings.smartEnterGuidePageTime!! > GUIDE_MIN_GAP_MS
+        //距离上次进入展示时间超过24小时展示
+        if (now - AppWelmeTecSettings.firstEnterGuideTime > GUIDE_WINDOW_MS){
+            return if (gapPassed) GuideTurn.NEW_WINDOW else GuideTurn.NONE
+        }
+        //距离上次时间差在有效次数范围内展示
+        return if (AppWelmeTecSettings.showguidepagecount!! < GUIDE_MAX_SHOWS && gapPassed) GuideTurn.REPEAT else GuideTurn.NONE
+    }
+
+    private fun recordGuideTurn(turn: GuideTurn, now: Long) {
+        when (turn) {
+            GuideTurn.FIRST -> {
+                AppWelmeTecSettings.firstEnterGuideTime = now
+                AppWelmeTecSettings.showguidepagecount = AppWelmeTecSettings.showguidepagecount!! + 1
+                AppWelmeTecSettings.firstEnterGuide = false
+            }
+            GuideTurn.NEW_WINDOW -> {
+                AppWelmeTecSettings.firstEnterGuideTime = now
+                AppWelmeTecSettings.showguidepagecount = 1
+            }
+            GuideTurn.REPEAT -> {
+                AppWelmeTecSettings.showguidepagecount = AppWelmeTecSettings.showguidepagecount!! + 1
+            }
+            GuideTurn.NONE -> {}
+        }
+    }
+
+    private fun leaveFor(target: Intent) {
+        startActivity(target)
+        finish()
     }
 
     private fun init() {
@@ -169,8 +198,6 @@
         if (!NetUtils.isNetworkConnected(this)){
             Toast.makeText(this, getString(R.string.vpn_no_24h_network), Toast.LENGTH_LONG).show()
         }
-        val intent = Intent(this, VpnHome24HPage::class.java)
-        startActivity(intent)
-        finish()
+        leaveFor(Intent(this, VpnHome24HPage::class.java))
     }
 }
